A card application record can be read from a database row and turned into JSON, but it cannot go the other way. There is no way to rebuild a record from JSON, and value0 to value4 cannot be set at all outside a cursor. Writing a record back to the database also means listing all ten column names again wherever that is done. The record should convert both ways, for both database rows and JSON, using the names it already uses. Stored columns, JSON keys and key order must stay exactly as they are.

Today the class knows its ten field names in two places. The Cursor constructor reads each field with getColumnIndex on a literal such as "userId" or "value3". toJson writes the same ten literals as JSON keys, with "cardNo" before "expiredDate". The database columns and the JSON keys are therefore the same strings, but nothing in the class says so. Each spelling stands on its own, and a typo in one of them would quietly split the two formats apart.

The conversions are also one-sided. A record can come out of a cursor and go out as JSON. It cannot come in from JSON, and it cannot go out as a database row. The DAO probably builds its ContentValues by hand with ten put calls that repeat the same names in the order userId, seId, aid, cardNo, expiredDate, value0 to value4. The Cordova plugin builds a record with the no-arg constructor and five setters. Because value0 to value4 have no setters, anything that arrives as JSON has no way to carry those five values into a CardApp. The comment on the Cursor constructor states this outright: those fields get values only there.

So the gap is really one gap: the bean should own the mapping between its fields and their names, in both directions. I want a single set of name constants, used by the Cursor constructor, by toJson, by a new JSONObject constructor and by a new method that produces ContentValues. The string values of the constants are exactly the current literals. That leaves the stored columns and the JSON keys byte-for-byte the same, and the order of the puts in toJson stays as it is. Android's JSONObject keeps insertion order, so toString output does not change either.

I thought about adding setters for value0 to value4 instead, so the plugin could fill them itself. That would leave the plugin parsing JSON field by field and would still not give the DAO a shared row builder. It would also add five mutators to a class that deliberately has none for those fields. A JSON constructor alongside the Cursor constructor matches the pattern the class already uses: values arrive whole from a source, not piecemeal.

I also considered making the constants private and only tidying the literals. Making them public static final costs nothing and lets the DAO refer to the same names later, for its selection on userId, seId and aid as well as its inserts. Nothing outside has to change now, because every existing caller keeps compiling and behaving the same.

The main decision for the JSON constructor is what a missing key means. toJson leaves out a field whose value is null, because put with a null value removes the key. So if a cursor row had value2 as SQL NULL, the JSON has no "value2" key. If reading that JSON back gave "" for value2, then toJson of the result would suddenly carry "value2":"". A plain round trip would then change the JSON. Mapping a missing key to null avoids that: reading back gives null, and toJson leaves the key out again. I treat JSONObject.NULL the same way. A literal JSON null is the closest thing to SQL NULL, and turning it into the text "null" would be wrong.

For present values I use optString after the null check. A string comes back as itself. A number or boolean comes back as its text form, so a card number sent as a JSON number probably still arrives as "6222" rather than failing the whole record. Using getString would throw JSONException for a missing key, and the constructor would then need a checks-everything-or-nothing policy that toJson does not have. The small private helper keeps this rule in one place for all ten fields.

Take the JSON {"userId":"u1","seId":"s1","aid":"A0001","cardNo":"6222","expiredDate":"2612","value0":"x"}. Today there is no way to turn this into a CardApp. A caller could set five fields by hand, and value0 would be lost. With the new constructor, the first six fields come back as written and value1 to value4 are null. toJson of that record gives the same six keys in the same order as the input.

As a second example, take a no-arg record with only userId set to "u1". Its other fields are "". toJson gives every key, nine of them with "". The new ContentValues method gives ten entries, nine of them empty strings, which is what the DAO writes today.

The ContentValues method puts every column in the same order the DAO uses. ContentValues.put with a null String stores a null, which becomes SQL NULL on insert. A row written from a cursor-read record with null columns therefore reads back through the Cursor constructor with the same nulls. The method does not decide which columns are keys or how conflicts are resolved; that stays with the DAO. It needs the android.content.ContentValues import. Cursor is already from the Android framework, so this adds no new dependency.

Several comments become false and need mending. The header says the record can be filled from a database row and turned into JSON; it should now say both directions for both. The field comment says the "" defaults hold only for the no-arg constructor because the Cursor constructor overwrites every field. The JSON constructor also overwrites every field, with null for missing keys, so that comment has to name it too. The Cursor constructor comment says value0 to value4 get values only there, and that has to become "only through the Cursor and JSON constructors".

The Cursor constructor keeps its behaviour exactly. It still calls getColumnIndex and getString on each name, now spelled through the constants with identical values. A cursor without one of those columns still fails the same way it does today. The toJson catch block and its partly-filled return are untouched.

A test should pin down three things. First, that toJson of a record built from a given JSON object reproduces the same keys and values for all ten fields, including the case where some keys are missing, and that keys given as explicit nulls are left out. Second, that toContentValues contains all ten keys with the current names, with null entries where a field is null. Third, that toJson's key order still begins userId, seId, aid, cardNo, expiredDate, so the JSON text sent to the web side is unchanged. A numeric value such as cardNo 6222 should also be checked to arrive as the string "6222".

@@ -1,18 +1,32 @@
 /*
  * Holds one card application record with user, SE, application, expiry, card number and five
- * generic values. It can be filled from a database row and turned into JSON or its JSON text.
+ * generic values. It can be filled from a database row or from JSON, and turned into database
+ * row values, JSON or its JSON text. Database columns and JSON keys use the same names.
  */
 package com.fenvetix.platform.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardApp {
-	/**
-	 * The "" defaults hold only for the no-arg constructor; the Cursor constructor overwrites
-	 * every field, so a SQL NULL column becomes null.
+	/** Names shared by the database columns and the JSON keys of a card application. */
+	public static final String USER_ID = "userId";
+	public static final String SE_ID = "seId";
+	public static final String AID = "aid";
+	public static final String EXPIRED_DATE = "expiredDate";
+	public static final String CARD_NO = "cardNo";
+	public static final String VALUE0 = "value0";
+	public static final String VALUE1 = "value1";
+	public static final String VALUE2 = "value2";
+	public static final String VALUE3 = "value3";
+	public static final String VALUE4 = "value4";
+
+	/**
+	 * The "" defaults hold only for the no-arg constructor; the Cursor and JSON constructors
+	 * overwrite every field, so a SQL NULL column or a missing or null JSON key becomes null.
 	 */
 	private String userId = "";
 	private String seId = "";
@@ -30,19 +44,38 @@
 
 	/**
 	 * Reads each field by column name from the cursor's current row, so the cursor must already be
-	 * moved onto a row. value0 to value4 have no setters and get values only here.
+	 * moved onto a row. value0 to value4 have no setters and get values only here and in the JSON
+	 * constructor.
 	 */
 	public CardApp(Cursor cursor) {
-		userId = cursor.getString(cursor.getColumnIndex("userId"));
-		seId = cursor.getString(cursor.getColumnIndex("seId"));
-		aid = cursor.getString(cursor.getColumnIndex("aid"));
-		expiredDate = cursor.getString(cursor.getColumnIndex("expiredDate"));
-		cardNo = cursor.getString(cursor.getColumnIndex("cardNo"));
-		value0 = cursor.getString(cursor.getColumnIndex("value0"));
-		value1 = cursor.getString(cursor.getColumnIndex("value1"));
-		value2 = cursor.getString(cursor.getColumnIndex("value2"));
-		value3 = cursor.getString(cursor.getColumnIndex("value3"));
-		value4 = cursor.getString(cursor.getColumnIndex("value4"));
+		userId = cursor.getString(cursor.getColumnIndex(USER_ID));
+		seId = cursor.getString(cursor.getColumnIndex(SE_ID));
+		aid = cursor.getString(cursor.getColumnIndex(AID));
+		expiredDate = cursor.getString(cursor.getColumnIndex(EXPIRED_DATE));
+		cardNo = cursor.getString(cursor.getColumnIndex(CARD_NO));
+		value0 = cursor.getString(cursor.getColumnIndex(VALUE0));
+		value1 = cursor.getString(cursor.getColumnIndex(VALUE1));
+		value2 = cursor.getString(cursor.getColumnIndex(VALUE2));
+		value3 = cursor.getString(cursor.getColumnIndex(VALUE3));
+		value4 = cursor.getString(cursor.getColumnIndex(VALUE4));
+	}
+
+	/**
+	 * Reads each field from the key of the same name, so an object made by toJson reads back to
+	 * the same values. A missing key or a JSON null gives null, matching what toJson leaves out;
+	 * other non-string values are kept as their text.
+	 */
+	public CardApp(JSONObject json) {
+		userId = readString(json, USER_ID);
+		seId = readString(json, SE_ID);
+		aid = readString(json, AID);
+		expiredDate = readString(json, EXPIRED_DATE);
+		cardNo = readString(json, CARD_NO);
+		value0 = readString(json, VALUE0);
+		value1 = readString(json, VALUE1);
+		value2 = readString(json, VALUE2);
+		value3 = readString(json, VALUE3);
+		value4 = readString(json, VALUE4);
 	}
 
 	public final String getUserId() {
@@ -103,6 +136,25 @@
 
 	public final String getValue4() {
 		return value4;
+	}
+
+	/**
+	 * Builds the values for a database row with one entry per column; a null field is stored as
+	 * SQL NULL, so a row written from here reads back through the Cursor constructor unchanged.
+	 */
+	public final ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(USER_ID, userId);
+		values.put(SE_ID, seId);
+		values.put(AID, aid);
+		values.put(CARD_NO, cardNo);
+		values.put(EXPIRED_DATE, expiredDate);
+		values.put(VALUE0, value0);
+		values.put(VALUE1, value1);
+		values.put(VALUE2, value2);
+		values.put(VALUE3, value3);
+		values.put(VALUE4, value4);
+		return values;
 	}
 
 	/**
@@ -113,16 +165,16 @@
 	public final JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("userId", userId);
-			json.put("seId", seId);
-			json.put("aid", aid);
-			json.put("cardNo", cardNo);
-			json.put("expiredDate", expiredDate);
-			json.put("value0", value0);
-			json.put("value1", value1);
-			json.put("value2", value2);
-			json.put("value3", value3);
-			json.put("value4", value4);
+			json.put(USER_ID, userId);
+			json.put(SE_ID, seId);
+			json.put(AID, aid);
+			json.put(CARD_NO, cardNo);
+			json.put(EXPIRED_DATE, expiredDate);
+			json.put(VALUE0, value0);
+			json.put(VALUE1, value1);
+			json.put(VALUE2, value2);
+			json.put(VALUE3, value3);
+			json.put(VALUE4, value4);
 			return json;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -135,4 +187,14 @@
 		return toJson().toString();
 	}
 
+	/**
+	 * Returns null for a missing key or a JSON null, otherwise the value as text.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
 }
